Filling the VM flavor list filters from the query string repeats the same read, null check, cast and failure handling for each of the four string parameters, and every parameter name is written out twice. A fix to one copy can easily miss the others, and a mistyped name would go unnoticed. Please tidy this so the reading rule is stated once and each name is spelled once. Nothing should change for clients or for code that builds the filters itself: same parameter names, same handling of absent parameters, same errors, same reading order.

The injection method calls the superclass version and then goes through four blocks that differ only in a string literal and the field they assign. Each block asks the context for one query parameter with the same arguments, assigns the cast value if it is not null, rethrows a WebApplicationException as it is, and wraps any other Throwable in a NotFoundException. The rule is really one rule, but a reader has to compare four copies to be sure of that, and only the first copy carries the comments that explain it.

The parameter names have the same problem on a smaller scale. Each of the four is a literal in the QueryParam annotation on its field and again in the getQueryParameter call. If the two spellings ever drift apart, the compiler has nothing to say: the annotation advertises one name, the method reads another, and the filter silently stays unset. That is an unpleasant way for a list filter to fail, because the caller simply gets more results than were asked for.

I want one private static helper that takes the context, the parameter name and the field's current value, and returns what the field should hold afterwards. The method body then becomes the superclass call and four assignments. For the names I add four private constants, used both in the annotations and in the calls. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value and the annotation ends up with exactly the same text.

Passing the current value in is what preserves the rule about absent parameters. Today a null result skips the assignment, so a project set through the builder survives. With the helper the assignment always runs, but for a null result it writes back the value that was passed in, so the field ends up the same. Returning null for an absent parameter and leaving the check to the caller would put four null checks back in the method, which defeats the purpose.

I considered a helper that takes a setter as a Consumer and calls it only when a value is present. It would work, since Lombok provides the setters, but it adds an indirection for no gain: plain assignments show directly which field gets which parameter. A map from names to setters with a loop goes further the wrong way for four fields. Dropping the override and relying on the annotations alone is also tempting, but it rests on how the framework treats this class, which would have to be checked first, and it would no longer be a pure tidy-up.

Take a request with hypervisor-cluster-uuid=abc and project=demo on a fresh object. Under the present lines the first block sets hvClusterUuid to "abc", the second gets null and leaves hvManager null, the third sets project to "demo", and the fourth leaves projectUuid null. Under the new lines the helper returns "abc", then the null it was given for hvManager, then "demo", then the null it was given for projectUuid. The four fields hold the same values. If the object was instead built with project "demo" and the request has no project parameter, the present code skips the assignment and the new code assigns "demo" to itself.

Failures need the same care. The cast has to stay inside the try, because a value that is not a String must still end as a NotFoundException rather than escape as a ClassCastException. In the helper the cast sits in the return expression inside the try, so it is covered. The order of the two catches matters as well: WebApplicationException comes first and is rethrown untouched, so its own status is kept. I also keep the reading order, cluster uuid, manager, project, project uuid, so when a later read fails, the fields before it are already filled just as they are now.

Code that uses the class has no reason to notice. The flavor sync service and the local flavor fetcher create the object with the no-argument constructor, and that constructor, the field names and the field types all stay. The helper and the constants are private, and Lombok leaves static fields out of both accessors and builders, so the class gains no new public surface.

The explanatory comments move with the code they describe. The meaning of the true and false arguments belongs next to the single call, the rule about prior values fits the helper's Javadoc, and the remark about 404 belongs in the catch for Throwable. They then apply to all four parameters instead of seeming to belong to the cluster uuid alone.

A test should pin the behaviour with a stubbed context. One case supplies a distinct value for each parameter name and checks that each lands in its own field, which would catch a swapped constant. Another presets all four fields, returns null for every name and expects them unchanged. A third returns a non-String object and expects NotFoundException, and a fourth throws a WebApplicationException and expects that same instance back. The superclass reads its own parameters from the same context, so the stub probably has to answer for those names too.

@@ -28,30 +28,42 @@
 @NoArgsConstructor
 public class VmFlavorQueryParameters extends CommonQueryParameters {
 
-    @QueryParam("hypervisor-manager")
+    private static final String HYPERVISOR_MANAGER_PARAM = "hypervisor-manager";
+    private static final String HYPERVISOR_CLUSTER_UUID_PARAM = "hypervisor-cluster-uuid";
+    private static final String PROJECT_PARAM = "project";
+    private static final String PROJECT_UUID_PARAM = "project-uuid";
+
+    @QueryParam(HYPERVISOR_MANAGER_PARAM)
     private String hvManager;
 
-    @QueryParam("hypervisor-cluster-uuid")
+    @QueryParam(HYPERVISOR_CLUSTER_UUID_PARAM)
     private String hvClusterUuid;
 
-    @QueryParam("project")
+    @QueryParam(PROJECT_PARAM)
     private String project;
 
-    @QueryParam("project-uuid")
+    @QueryParam(PROJECT_UUID_PARAM)
     private String projectUuid;
 
     @Override
     public void __quarkus_rest_inject(ResteasyReactiveInjectionContext ctx) {
         // Runs first so the inherited common parameters are filled before this class's own.
         super.__quarkus_rest_inject(ctx);
+        hvClusterUuid = readStringParameter(ctx, HYPERVISOR_CLUSTER_UUID_PARAM, hvClusterUuid);
+        hvManager = readStringParameter(ctx, HYPERVISOR_MANAGER_PARAM, hvManager);
+        project = readStringParameter(ctx, PROJECT_PARAM, project);
+        projectUuid = readStringParameter(ctx, PROJECT_UUID_PARAM, projectUuid);
+    }
+
+    /**
+     * Reads one query parameter. An absent parameter gives {@code current} back, so the field
+     * keeps its prior value, such as one set through the builder.
+     */
+    private static String readStringParameter(ResteasyReactiveInjectionContext ctx, String name, String current) {
         try {
-            // true asks for one value rather than a list, and false for the decoded form. An
-            // absent parameter gives null, and then the field keeps its prior value, such as one
-            // set through the builder.
-            Object queryParameter = ctx.getQueryParameter("hypervisor-cluster-uuid", true, false, null);
-            if (queryParameter != null) {
-                hvClusterUuid = (String) queryParameter;
-            }
+            // true asks for one value rather than a list, and false for the decoded form.
+            Object queryParameter = ctx.getQueryParameter(name, true, false, null);
+            return queryParameter != null ? (String) queryParameter : current;
         } catch (WebApplicationException e) {
             throw e;
         } catch (Throwable e) {
@@ -59,35 +71,5 @@
             // WebApplicationException already carries its own status and passes through unchanged.
             throw new NotFoundException(e);
         }
-        try {
-            Object queryParameter = ctx.getQueryParameter("hypervisor-manager", true, false, null);
-            if (queryParameter != null) {
-                hvManager = (String) queryParameter;
-            }
-        } catch (WebApplicationException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new NotFoundException(e);
-        }
-        try {
-            Object queryParameter = ctx.getQueryParameter("project", true, false, null);
-            if (queryParameter != null) {
-                project = (String) queryParameter;
-            }
-        } catch (WebApplicationException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new NotFoundException(e);
-        }
-        try {
-            Object queryParameter = ctx.getQueryParameter("project-uuid", true, false, null);
-            if (queryParameter != null) {
-                projectUuid = (String) queryParameter;
-            }
-        } catch (WebApplicationException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new NotFoundException(e);
-        }
     }
 }
